When a list asks for the key of an item that is not a `KeyedItem`, the answer is always built from the item's index. If a row is inserted above such an item, its key changes although the item is the same, so anything the list remembers by key ends up attached to the wrong row. Whoever sets up the callback should be able to say how plain items get their keys. Keyed items, rows with a null item and callbacks set up as they are today must keep producing the keys they produce now.

The key branch of `invoke` reads the index from `p1` and the item from `p2`, and then splits on the item's type. A `KeyedItem` goes to `receiver`, cast to a one-argument function, which decides the key. Everything else becomes `IndexKey(index)`, and the item itself plays no part in that key. The constructor takes only `receiver` and `caseIndex`, so whoever creates the callback has no way to influence the second path.

That is a real gap, because an index is a position and not an identity. Suppose the plain item is the string "Header" at index 3. Today it gets `IndexKey(3)`. Insert one row above it and the same string is asked about at index 4, so it gets `IndexKey(4)`, while the row that is now at index 3 inherits the old key if it is also a plain item. The consumer of these keys is probably a list that ties remembered state to them, in which case that state stays with the position instead of following the item.

I want an optional constructor parameter, `plainItemKey`, that receives the index and the item and returns a key. With a function that returns the item itself, "Header" gets the key "Header" at index 3 and again at index 4, which is the stability that is missing. The parameter comes last and defaults to null, so constructing the callback with two arguments still compiles. In that situation the supplied key is null and the result is `IndexKey(index)`, exactly as now.

The code suggests one other route, which is to send plain items through `receiver` as well. I reject it because `receiver` is only ever invoked with a `KeyedItem` today, and the function behind it probably relies on that type. Handing it something else could fail with a cast error for callbacks that work now. Making every plain item implement `KeyedItem` would also give stable keys, but it pushes a list concern into item types, and it does not help with simple values such as strings.

Two edge cases need a decision. A null `p2` is not a `KeyedItem`, so it currently gets an index key. A null item has nothing to identify it, so I keep it on `IndexKey` and never pass it to the supplied function, which lets that function take a non-null item. The function may also return null when it has no good key for some item, and then the index key is used as well. A caller can therefore name a single kind of row and leave the rest alone. A null item at index 5 gives `IndexKey(5)` both now and afterwards, whether or not a function is supplied.

The order of the checks matters too. The `KeyedItem` test stays first, so a supplied function cannot override the key of an item that already has one. What the code cannot guarantee is uniqueness: a supplied key may collide with another row's key, and only the caller knows the whole list. I state that responsibility in the comment next to the parameter. I also say there that the other cases do not use it, since one class serves several callbacks. The existing comment with the index 3 example is true only without a supplied key, so it has to be qualified.

A test should pin down that "Header" at indices 3 and 4 yields `IndexKey(3)` and `IndexKey(4)` without the option, and one unchanged key with it. It should also check that a null item and a null answer from the function both end in the index key. Finally, it should check that a `KeyedItem` still reaches `receiver` while the supplied function is not called. Comparing two `IndexKey` instances directly assumes they compare by value, which is likely for a key type but still has to be checked.

@@ -3,6 +3,9 @@
  * p2 and hand it to a view model, and the remaining case maps an index and an item to a key. Cases
  * 0 and 1 ignore p1, and a missing result entry makes requireNotNull throw
  * IllegalArgumentException.
+ *
+ * In the key case, plain items are keyed by their index by default. That key changes when rows are
+ * inserted or removed above the item, so plainItemKey can supply a key that follows the item.
  */
 package app.fragment
 
@@ -24,6 +27,10 @@
 class ResultBundleLambda(
     val receiver: Any?,
     val caseIndex: Int,
+    // Optional key for items that are not a KeyedItem, used only by the key case. It gets the index
+    // and the item, and may return null to keep the index key for that item. The caller has to make
+    // sure that the returned keys are unique within the list.
+    val plainItemKey: ((index: Int, item: Any) -> Any?)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -53,12 +60,29 @@
             }
 
             else -> {
-                // p1 must be a Number. Example: index 3 with a plain item yields IndexKey(3),
-                // while a KeyedItem is passed to the receiver, cast as a one-argument function.
+                // p1 must be a Number. Example: index 3 with a plain item yields IndexKey(3) unless
+                // plainItemKey supplies another key, while a KeyedItem is passed to the receiver,
+                // cast as a one-argument function.
                 val index = (p1 as Number).toInt()
-                // Keyed items get their key from the wrapped function, others fall back to their index.
-                if (p2 is KeyedItem) (receiver as Function1<Any?, Any?>).invoke(p2) else IndexKey(index)
+                // Keyed items get their key from the wrapped function, and plainItemKey is not
+                // asked about them.
+                if (p2 is KeyedItem) {
+                    (receiver as Function1<Any?, Any?>).invoke(p2)
+                } else {
+                    keyForPlainItem(index, p2)
+                }
             }
         }
     }
+
+    // Prefers the key from plainItemKey and falls back to the index. A null item has nothing to
+    // identify it, so it always gets the index key and never reaches plainItemKey.
+    private fun keyForPlainItem(index: Int, item: Any?): Any {
+        val suppliedKey = if (item == null) {
+            null
+        } else {
+            plainItemKey?.invoke(index, item)
+        }
+        return suppliedKey ?: IndexKey(index)
+    }
 }
